Rows built from nested XML come out wrong. Text that stands before a child element is lost, and a parent's value follows its children's values although the header names follow opening order, so values land under the wrong names. Spaces vanish where the parser splits text, and with the secondary flag nonzero the first piece of text is doubled. Each element in a row should give its whole own text once, trimmed only at its ends, with values in the order the elements open, with or without a header row. Flat rows should otherwise stay as they are.

The handler keeps all collected text in one field, pendingText, whatever the depth of the element it belongs to. That works for a row whose elements are all leaves, because each opening is followed by some text and then by its own closing. As soon as an element holds both text and a child, one field has to serve two owners, and the parent loses.

The loss happens in startElement. After the name is recorded, pendingText is set to null, and the comment there admits that text before a child is lost. Text after the child does survive, because endElement clears the field once the child's value is stored and later characters fill it again. So a parent keeps only what follows its last child, which nobody reading the resulting row could guess.

The order is the second fault. Names go into pathStack when an element opens, but values go into valueStack when it closes. For siblings without children the two orders agree. For a parent and a child they are opposite: the names say parent, child and the values say child, parent. A consumer that pairs the header row with the value row by position therefore reads the child's value under the parent's name.

The third fault sits in characters. A SAX parser may deliver text in any number of calls, and it commonly splits around entities and at its buffer edges. Each chunk is trimmed before it is joined, so a space at a split disappears, and a chunk of pure whitespace between two words is ignored. The result depends on where the parser happens to split. In the same method, a nonzero secondary flag makes the first chunk fall through to the concatenation and get appended to itself.

Take an element a inside a row, holding x &amp; y followed by a child b that holds z, and suppose that the secondary flag is 0 and the parser delivers "x ", "&" and " y" separately. Today pendingText reaches "x&y", the opening of b discards it, the end of b stores "z" and the end of a stores null. The names are a, b and the values are "z", null. With the new behaviour the values are "x & y", "z", each at the same position as its name.

These faults share a cause, so I treat them together. Each open element needs its own text buffer and its own position in the row, and both should exist from the moment it opens. I keep a stack of open elements, openElements, where each entry carries a StringBuilder and an index into valueStack. Opening an element reserves a null entry in valueStack; closing it fills that entry. An element without text leaves null there, which is the value it gives now.

A smaller way to line up the columns would be to record names on closing, next to the values. I decide against it because it puts a child's column before its parent's, against the order a reader sees in the document, and it changes the header, which is the part that consumers probably look up. It also does nothing for the lost text, which needs a buffer per element anyway. The cost of my choice is that nested value rows change order even where no header row is requested, so the request has to say that openly.

Reserving on opening brings a trap. When pageElement closes, the page element itself is still open, and so is everything that encloses it. Today none of these has a value in the emitted row, since values appear only on closing. If their reserved entries stayed, flat rows would gain nulls. So before anything is emitted, releaseSlots takes the entries of all open elements out of valueStack and marks them as having none. The iteration runs from the innermost element outwards, and an inner entry always has a higher index than an outer one, so removing by index is safe.

The same step is needed when strings[0] opens and discards a partial row. Clearing valueStack would leave enclosing elements with indexes into a list that no longer holds their entries, and a later set would either fail or overwrite somebody else's value. Releasing the entries first avoids that. When the secondary flag is 0 the method returns early without recording a name, so there I push an element without a reserved entry. The push itself cannot be skipped, or the pops in endElement would no longer match.

Apart from the page element when the primary flag is nonzero, an element that has no reserved entry when it closes simply appends its text, exactly as every element does now. That covers enclosing elements whose entry has been released, and it covers the page element when the primary flag is 0: its text still goes into the freshly cleared valueStack, ahead of whatever comes next. When the primary flag is nonzero the text is still left out, but the element has to be popped before the return. I leave both flag branches in their meaning, since other code may rely on them.

One offset remains and I do not touch it. If the name of a page element or of an enclosing element is recorded in pathStack and not cleared by strings[0], the header row carries a name for which the row has no value. That is true today and stays true, because the request is about elements within a row and asks for flat rows to keep their shape. The header names and their order are unaffected throughout.

In characters the chunk now goes into the innermost element's buffer as it comes, and trimming happens once, when the element closes. That keeps inner spaces and line breaks and still strips the ends. Appending every chunk blindly would have a cost, though: an element enclosing many rows would collect all the indentation between them for the length of the document. So while a buffer is empty, a chunk of pure whitespace is skipped. It would be trimmed from the front anyway, so the stored value is the same. The secondary flag has no remaining role there, because a piece is appended exactly once.

Inner whitespace around a child also stays. For a parent holding "x " then a child and then " y", the value becomes "x  y" with both spaces, whereas today only "y" is left. I prefer that to collapsing whitespace, which would alter text in flat elements too. For callers nothing changes in how the handler is made: SaxLoader constructs it with a single receiver argument, and that constructor stays as it is.

Tests should drive the handler with start, characters and end events directly, because that fixes the chunk boundaries, which a real parser does not promise. I want a flat row that gives the same header and values as now, including null for an empty element; the a and b example above; text on both sides of a child; and two rows in one enclosing element, to show that no extra nulls appear. A partial row discarded by strings[0] while an outer element is open pins down the released entries, and a nonzero secondary flag should give each piece of text once.

@@ -2,14 +2,16 @@
  * SAX handler that turns an XML stream into rows for a RowCollector. Element names are gathered in
  * pathStack and element text in valueStack. When a page element closes, the collected names are
  * emitted as a header row if the collector has exactly one header row, and then the collected
- * values are emitted as a row. characters accumulates text into pendingText until the next element
- * boundary uses it or clears it.
+ * values are emitted as a row. Every open element is kept in openElements with its own text and the
+ * place of its value in the row, so nested elements keep their whole text and values stand in the
+ * order in which their elements were opened.
  */
 package com.quarelia.dm._legacy;
 
 import com.quarelia.RowCollector;
 import com.quarelia.util.ValueUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
@@ -25,10 +27,14 @@
     */
    private final ArrayList<String> pathStack = new ArrayList<String>();
    /**
-    * One entry per ended element, which may be null for elements that have no text.
+    * Values of the current row. An entry is reserved as null when its element starts and stays null
+    * if the element has no text; elements without a reserved entry append theirs when they end.
     */
    private final ArrayList<String> valueStack = new ArrayList<String>();
-   private String pendingText = null;
+   /**
+    * Elements started but not yet ended, innermost first.
+    */
+   private final ArrayDeque<OpenElement> openElements = new ArrayDeque<OpenElement>();
    
    ServiceXmlHandler(RowCollector dest)
    { 
@@ -43,9 +49,15 @@
       // when the secondary flag is 0, that element's own name is not recorded.
       if (ValueUtils.equalIgnoreCase(qName, strings[0]))
       {
+        releaseSlots();
         pathStack.clear();
         valueStack.clear();
-        if (flag == 0) return;
+        if (flag == 0)
+        {
+          // An element whose name is not recorded gets no reserved entry either.
+          openElements.push(new OpenElement(NO_SLOT));
+          return;
+        }
       }
       
       if (_dest.getHeaderRows() == 1)
@@ -53,9 +65,9 @@
         pathStack.add(qName);
       }
       
-      // Opening any element drops text collected so far, so text that comes before a child element
-      // is lost.
-      pendingText = null;
+      // Reserve the entry now, so that it stands before the values of any child elements.
+      openElements.push(new OpenElement(valueStack.size()));
+      valueStack.add(null);
    }
 
    @Override
@@ -66,6 +78,8 @@
       // primary flag is nonzero, the page element's own text is not added.
       if (ValueUtils.equalIgnoreCase(qName, pageElement))
       {
+        // The page element and those around it are still open and have no value in this row.
+        releaseSlots();
         if (_dest.getHeaderRows() == 1)
         {
           _dest.addRow(pathStack);
@@ -73,31 +87,75 @@
         }
         _dest.addRow(valueStack);
         valueStack.clear();
-        if (flag != 0) return;
-      }
-      // Text of an ordinary element, or null if it had none, becomes the next value in the row.
-      valueStack.add(pendingText);
-      pendingText = null;
+        if (flag != 0)
+        {
+          openElements.pop();
+          return;
+        }
+      }
+      storeText(openElements.pop());
    }
 
    @Override
    public void characters(char[] ch, int start, int length) throws SAXException
    {
-      int flag = LegacyFlags.secondaryFlag();
-      // Each chunk is trimmed before it is joined, so whitespace-only chunks are ignored and
-      // whitespace where the parser splits the text is dropped.
-      String unprocessedValue = new String(ch, start, length).trim();
-      if (unprocessedValue.length() <= 0) return;
-      if (pendingText == null) {
-        pendingText = unprocessedValue;
-        // When the secondary flag is 0, the first chunk is stored once and returns here; otherwise
-        // it falls through and is appended to itself.
-        if (flag == 0) return;
-      }
-      pendingText = pendingText + unprocessedValue;
+      StringBuilder text = openElements.peek().text;
+      // Leading whitespace is trimmed in the end anyway; skipping it here keeps the indentation
+      // between rows from piling up in the elements around them.
+      if (text.length() == 0 && new String(ch, start, length).trim().length() <= 0) return;
+      // The parser may split text anywhere, so each chunk is joined untrimmed.
+      text.append(ch, start, length);
    }
    
    
+   /**
+    * Puts the trimmed text of an ended element, or null if it had none, into its reserved entry, or
+    * at the end of the row if it has no such entry.
+    */
+   private void storeText(OpenElement ended)
+   {
+      String value = ended.text.toString().trim();
+      if (value.length() <= 0) value = null;
+      if (ended.slot == NO_SLOT)
+      {
+        valueStack.add(value);
+      }
+      else
+      {
+        valueStack.set(ended.slot, value);
+      }
+   }
+
+   /**
+    * Takes the reserved entries of all open elements out of the current row.
+    */
+   private void releaseSlots()
+   {
+      // Innermost elements come first, so entries are removed from the highest index down.
+      for (OpenElement element : openElements)
+      {
+        if (element.slot == NO_SLOT) continue;
+        valueStack.remove(element.slot);
+        element.slot = NO_SLOT;
+      }
+   }
+
+   private static final int NO_SLOT = -1;
+
+   /**
+    * Own text of an open element and the index of its entry in valueStack, or NO_SLOT.
+    */
+   private static final class OpenElement
+   {
+      final StringBuilder text = new StringBuilder();
+      int slot;
+
+      OpenElement(int slot)
+      {
+         this.slot = slot;
+      }
+   }
+
    private static final String[] strings;
    /**
     * Element name that ends each row in endElement.
